The shared test base can only walk the location survey one way: Lakeside Scheme, Hillside Zone, Hillside Route A, with waits tied to route names from the seeded data. A test that needs another place has to pick spinners by hand and guess how long each fetch takes. It should be possible to walk the survey to any scheme, zone and route, each pick made only once the previous fetch has landed, and then save. When a step fails, the failure should name the missing item and what it offered, or say what was being waited for. A bare "timed out" is not enough.

Today the location survey has exactly one driver, surveyHillside. It waits for the route spinner to fill, picks "Lakeside Scheme", and waits until the first route reads "Harbour Route A". It then picks "Hillside Zone", waits until the first route reads "Hillside Route A", picks that route and taps Save. Those waits are correct, but they only work because the helper knows the seeded routes of the zone it passes through. The comment above it says so: picking the scheme selects its first zone, and that zone's routes are fetched.

A test that needs a different place cannot reuse any of this. The issue-reporting tests, for instance, call choose on the zone spinner with "Hospital Zone" and on the scheme spinner directly. That test then has to know, for itself, how to wait out each fetch.

The thing every such walk needs is a way to know that a pick's fetch has finished without knowing the data. After a scheme pick, the app replaces the zone list and then the route list, for the new first zone. After a zone pick, it replaces the route list. So the walk can take a copy of what a spinner offers before the pick. It then waits until the spinner offers something non-empty and different from that copy. That works for any seeded place and needs no route names.

The one case where this would hang is a pick of what is already selected. Spinner.setSelection on the current position calls no listener, so nothing is fetched and the list never changes. The walk therefore reads the selected item first and skips the pick, and its wait, when the wanted item is already shown.

This matters for the scheme on first load. It matters more for the zone, because a scheme pick selects its first zone on its own. For example, a walk to Lakeside Scheme's first zone must not pick that zone again and then wait for routes that never change.

Reading the selection right after the new zones arrive should be safe. AbsSpinner moves its next selected position to 0 when it is given a new adapter, so getSelectedItem already answers the first zone. I still want a test that walks to a scheme's first zone to pin this down.

I also considered making surveyHillside a one-line call to the new walk. That would drop its checks that the Lakeside routes start with "Harbour Route A" and the Hillside routes with "Hillside Route A". Those waits time out, so they act as assertions on the seeded data. Replacing them with "the list changed" would loosen them. So surveyHillside keeps its exact conditions. It only gains names for them, so a timeout says which of the three steps stalled.

Naming a wait needs a second form of waitFor that takes a description. The existing waitFor(BooleanSupplier) keeps its "timed out" message. Both forms share one private loop that takes the failure text. Everything else stays the same in that loop: the 15000 ms deadline, the idle of the main looper before each check, and the 20 ms sleep. The two overloads differ in arity, so existing lambda calls such as waitFor(() -> reloaded[0]) still resolve as before.

The walk also needs two small readers: the items a spinner offers as strings, in adapter order, and the item it shows as selected, or null when it has none. choose can then be built on the first. It used to scan with a loop that kept overwriting at, so it selected the last match. lastIndexOf on the item list keeps that exactly.

The assertion in choose gets sharper. The old message was just the item. Now it is the item followed by " is not among " and the list offered. If "Hospital Zone" is asked for while Lakeside Scheme's zones are shown, the old failure said "Hospital Zone". The new one says "Hospital Zone is not among" and then the zones, which shows at once that the wrong scheme is selected.

choose's own layout wait is named after the item as well. Its condition, !s.isLayoutRequested(), stays as it was.

Here is the walk for survey(view, "Lakeside Scheme", "Hillside Zone", "Hillside Route A"). It first waits until the route spinner is non-empty, the same condition surveyHillside starts with. The screen probably opens on another scheme, so it copies the zones and routes, picks Lakeside, and waits for new zones, then new routes. Hillside Zone is probably not Lakeside's first zone, since the first zone's routes start with Harbour. So it copies the routes, picks Hillside Zone, waits for new routes, picks Hillside Route A and taps Save. If the Hillside fetch never lands, the failure reads "timed out waiting for the routes of Hillside Zone". Today's equivalent would only say "timed out".

There are edge cases the approach cannot cover. If two zones share an identical route list, switching between them changes nothing, and the wait times out with a message naming the zone rather than passing silently. The same holds for two schemes with identical zones. With the seeded data that is probably never the case, but a clear timeout is the right failure.

A list that is cleared before it is refilled is covered, because the wait demands a non-empty list. The walk cannot stop on the empty list in between.

What remains for the tests is to walk at least one place other than Hillside. They should assert what the saved ticket records, and walk once to a scheme's first zone to exercise the skipped pick. No caller changes: choose, waitFor and surveyHillside keep their signatures and results, and only failure messages read better. The only new import is ArrayList, for the item list.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,13 +82,22 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, and says what it waited for when the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,14 +155,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The items the spinner offers, as text, in the order its adapter gives them. */
+    protected static List<String> items(View root, int spinner) {
+        Spinner s = root.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) items.add(s.getItemAtPosition(i).toString());
+        return items;
+    }
+
+    /** The item the spinner shows as selected, as text, or null when it offers none. */
+    protected static String selected(View root, int spinner) {
+        Object item = ((Spinner) root.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     /** Selects the item in the spinner and waits for the layout pass that reports the selection. */
     protected static void choose(View root, int spinner, String item) {
         Spinner s = root.findViewById(spinner);
-        int at = -1;
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i).toString())) at = i;
-        assertTrue(item, at >= 0);
+        List<String> offered = items(root, spinner);
+        int at = offered.lastIndexOf(item);
+        assertTrue(item + " is not among " + offered, at >= 0);
         s.setSelection(at);
-        waitFor(() -> !s.isLayoutRequested());
+        waitFor("the selection of " + item, () -> !s.isLayoutRequested());
     }
 
     /**
@@ -162,13 +186,46 @@
      */
     protected static void surveyHillside(View survey) {
         Spinner route = survey.findViewById(R.id.route);
-        waitFor(() -> route.getCount() > 0);
+        waitFor("the first zone's routes", () -> route.getCount() > 0);
         choose(survey, R.id.scheme, "Lakeside Scheme");
-        waitFor(() -> route.getCount() > 0 && "Harbour Route A".equals(route.getItemAtPosition(0)));
+        waitFor("Harbour Route A", () -> route.getCount() > 0 && "Harbour Route A".equals(route.getItemAtPosition(0)));
         choose(survey, R.id.zone, "Hillside Zone");
-        waitFor(() -> route.getCount() > 0 && "Hillside Route A".equals(route.getItemAtPosition(0)));
+        waitFor("Hillside Route A", () -> route.getCount() > 0 && "Hillside Route A".equals(route.getItemAtPosition(0)));
         choose(survey, R.id.route, "Hillside Route A");
         survey.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Walks the location survey to any scheme, zone and route as a user does, each pick once the
+     * screen shows what the last one fetched, then taps Save. Picking a scheme selects its first
+     * zone and fetches that zone's routes, so the walk waits for new zones and new routes; picking
+     * a zone waits for new routes. A pick of what is already selected fetches nothing, so the walk
+     * makes no such pick and goes straight on.
+     */
+    protected static void survey(View survey, String scheme, String zone, String route) {
+        waitFor("the first zone's routes", () -> !items(survey, R.id.route).isEmpty());
+        if (!scheme.equals(selected(survey, R.id.scheme))) {
+            List<String> zones = items(survey, R.id.zone);
+            List<String> routes = items(survey, R.id.route);
+            choose(survey, R.id.scheme, scheme);
+            waitForNew(survey, R.id.zone, zones, "the zones of " + scheme);
+            waitForNew(survey, R.id.route, routes, "the routes of the first zone of " + scheme);
+        }
+        if (!zone.equals(selected(survey, R.id.zone))) {
+            List<String> routes = items(survey, R.id.route);
+            choose(survey, R.id.zone, zone);
+            waitForNew(survey, R.id.route, routes, "the routes of " + zone);
+        }
+        choose(survey, R.id.route, route);
+        survey.findViewById(R.id.save).performClick();
+    }
+
+    /** Waits until the spinner offers items again, and not the ones it offered before a pick. */
+    private static void waitForNew(View root, int spinner, List<String> before, String what) {
+        waitFor(what, () -> {
+            List<String> now = items(root, spinner);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     /** The text of the latest toast (Global.showToast upper-cases it). */
